The guide detail screen recommends related lessons, but always searches for videos and articles together. A doctor who only wants to watch something, or only wants to read, has to pick through a mixed list. Let the screen narrow the related lessons of the loaded guide to videos only or articles only, and return to both, which stays the default. The screen must also be able to tell which type the current list belongs to. Quick switching must never leave the list of an earlier choice on display, and a failed switch should keep the current list and its type.

The related lessons come from getRelatedLesson, which takes only a title and always passes arrayOf("VIDEO", "ARTICLE") to the search. The detail load calls it with data.title, and onSuccess puts data.content into mRecommendList. So the request already carries a list of types, but nothing outside that function can influence it. A screen that wants only videos has no way to ask for them, although the search call already has a parameter that fits.

One option is to filter the loaded list locally and leave the request alone. I decide against it, because the callback receives a GalaxyListBean, which is probably one page of a longer result. If the page happens to hold mostly articles, a local filter for videos shows one or two items while the server has more. Filtering on SearchLessonEntity would also depend on a type property that I would have to check first. Sending the narrower type array asks the server for the right lessons directly.

The entry point is a new function, filterRelatedLesson, which takes "VIDEO", "ARTICLE" or null for both types. I keep getRelatedLesson(title) with its present signature, because the detail load uses it and other code may do so too. Instead of a second parameter, it reads the selected type from a private field, requestedLessonType. That field starts as null, so a caller that never touches the filter still sends both types in the same order.

The type values stay plain strings, since that is what the search call takes today. I give them names in a companion object so that the screen does not have to repeat the literals. Any other string is ignored by filterRelatedLesson, because an unknown type would otherwise go to the server and probably return an error or an empty list. Ignoring it leaves both the selection and the displayed list untouched.

The screen also needs to mark the active choice, so I add a LiveData, mRecommendType, beside mRecommendList. It changes only when a list arrives, and it is set just before the list. An observer of mRecommendList can therefore read mRecommendType.value and get the type that the new list belongs to. If I set it on the tap instead, it would describe a list that is not there yet, and I would have to take it back after an error.

That is why there are two pieces of state. requestedLessonType is what the user last asked for, and mRecommendType is what the list shows. They differ only while a request is on its way. When the latest request fails, requestedLessonType goes back to mRecommendType.value, so tapping the same type again counts as a new choice and sends the request again. Without that step, a failed switch to videos would block every further tap on videos.

Switching quickly is the real risk here. Today every successful response writes to mRecommendList, whichever request it belongs to. With one search per guide load that rarely matters, but with a filter a user can easily start two searches within a second, and the slower one would win. I number the requests with relatedLessonSeq, and each callback compares its own number with the latest one. A successful response with an older number is dropped.

Disposing the previous request would be another way to get this. Each request here is passed to addDisposable and the function keeps no reference to it, so I would need a field for the disposable and its type, and I would have to check how the base class treats one that is disposed early. A counter needs neither, and the rule stays readable inside the two callbacks. The cost is that an outdated request still finishes in the background, which is acceptable for a small search.

In onError, the toast stays unconditional, as it is now. Only the reset of requestedLessonType depends on the request number, because an old failure must not undo a newer choice. Suppose the user picks videos, then articles, and the video request fails late. The toast appears, but requestedLessonType stays "ARTICLE" and the article response is still accepted when it arrives.

Take a guide whose search returns three videos and two articles. Under the present lines the types are always "VIDEO" and "ARTICLE", and mRecommendList gets all five items, with no way to change that. Under the new lines the first load does the same, and mRecommendType becomes null. After filterRelatedLesson("VIDEO") the array holds only "VIDEO". If the server respects it, the list then holds the three videos and mRecommendType is "VIDEO".

Now take a fast switch on the same guide. The first load has number 1, the tap on videos gets 2 and the tap on articles gets 3. If the article response arrives first, mRecommendType becomes "ARTICLE" and the two articles are shown. When response 2 arrives afterwards, 2 differs from 3, so nothing is written. Under the present rule of writing every response, the same order would leave the three videos on screen under an article selection.

A few smaller cases matter. Before a guide has loaded, result.value is null and filterRelatedLesson returns, since there is no title to search by. Selecting the type that is already requested does nothing once a list exists. If no list has arrived yet, it sends the request again, so a failed first load can be retried by choosing both types. That can duplicate a first request still in flight, but the numbering makes this harmless. A reload of the guide keeps the selected type, because getRelatedLesson reads the field, and the comment above that call has to say so.

A narrowed search can come back empty, and I publish the empty list as it is. If the screen hides the whole section for an empty list, the user would lose the control for going back to both types, so the comment on mRecommendType points out that an empty list may only mean that the selected type has no match. GuideDetailActivity obtains this view model through getActivityScopeViewModel, and the layout binding accepts it in setViewModel. Both keep working, because I only add members. The control itself is a matter for the screen.

A test should replace the API client and hold the callbacks, so that it can answer in any order. It should pin down that the first search sends both types, that "VIDEO" sends only that type, and that null returns to both. It should answer requests 3 and 2 in reverse order and expect the list of request 3 to stay. It should fail a switch and expect the old list and type to remain, with a second tap sending a new request. An unknown type should send nothing. Whether the server accepts an array with a single type still has to be checked against the real service.

@@ -6,6 +6,8 @@
  * requests. Favorite state lives in favoriteResult, which is null when the guide is not favorited.
  * doFavorite toggles that state with add or remove requests, guarded by the loading flag, and each
  * request is registered through addDisposable.
+ * filterRelatedLesson narrows the related lessons to videos or articles, or goes back to both;
+ * mRecommendType tells which type the list in mRecommendList was searched with.
  */
 package cn.com.zalnetec.umer_doctor.ui.clinicalguidelines
 
@@ -33,6 +35,12 @@
     val mRelatedList = MutableLiveData<List<GuideEntity>>()
     val mRecommendList = MutableLiveData<List<SearchLessonEntity>>()
     /**
+     * The type that the list in mRecommendList was searched with, LESSON_TYPE_VIDEO or
+     * LESSON_TYPE_ARTICLE; null means both. It is set just before the list it belongs to. While it
+     * is not null, an empty list may only mean that the selected type has no match.
+     */
+    val mRecommendType = MutableLiveData<String?>()
+    /**
      * Set from the "id" intent extra in parserIntent, which gives 0 when the extra is absent, and
      * sent to the detail, favorite-check and related-guide requests.
      */
@@ -52,6 +60,16 @@
      * returns and clears it.
      */
     var loading: Boolean = true
+    /**
+     * The lesson type asked for last, null for both. It differs from mRecommendType only while a
+     * request is in flight; when the latest request fails it goes back to the type on display.
+     */
+    private var requestedLessonType: String? = null
+    /**
+     * Number of the latest related-lesson request. A response to an earlier request is dropped, so
+     * a slow one cannot replace the list of a newer choice.
+     */
+    private var relatedLessonSeq = 0
 
 
     // 获取是否收藏过该指南
@@ -197,7 +215,8 @@
 
                         getGuideRelated()
                         // Related lessons are searched by the guide title and restricted to the
-                        // VIDEO and ARTICLE types.
+                        // type selected with filterRelatedLesson, or to the VIDEO and ARTICLE types
+                        // when none is selected. A reload keeps the selection.
                         getRelatedLesson(data.title)
                         checkFavorite()
                     }
@@ -222,18 +241,54 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Narrows the related lessons of the loaded guide to LESSON_TYPE_VIDEO or LESSON_TYPE_ARTICLE,
+     * or goes back to both types with null. Any other type is ignored.
+     */
+    fun filterRelatedLesson(type: String?) {
+        // The search runs on the guide title, so there is nothing to narrow before a guide loads.
+        val guide = result.value ?: return
+
+        if (type != null && type != LESSON_TYPE_VIDEO && type != LESSON_TYPE_ARTICLE) {
+            return
+        }
+
+        // Selecting the requested type again sends a request only while no list has arrived, which
+        // allows a retry after a first load that failed.
+        if (type == requestedLessonType && mRecommendList.value != null) {
+            return
+        }
+
+        requestedLessonType = type
+        getRelatedLesson(guide.title)
+    }
+
     fun getRelatedLesson(title: String?) {
+        // Both are fixed per request, so the callbacks know which choice they answer.
+        val type = requestedLessonType
+        val seq = ++relatedLessonSeq
         val disposable = MVPApiClient.getInstance().getRelatedLesson(
             null,
-            arrayOf("VIDEO", "ARTICLE"),
+            if (type == null) arrayOf(LESSON_TYPE_VIDEO, LESSON_TYPE_ARTICLE) else arrayOf(type),
             title,
             object : GalaxyHttpReqCallback<GalaxyListBean<SearchLessonEntity>> {
 
                 override fun onError(code: Int, msg: String?) {
+                    // The list on display stays, so the selection returns to its type and the
+                    // next tap on the failed type sends the request again.
+                    if (seq == relatedLessonSeq) {
+                        requestedLessonType = mRecommendType.value
+                    }
                     ToastUtil.showCenterToast(msg)
                 }
 
                 override fun onSuccess(data: GalaxyListBean<SearchLessonEntity>) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    if (seq != relatedLessonSeq) {
+                        return
+                    }
+
+                    mRecommendType.value = type
                     mRecommendList.value = data.content
                 }
 
@@ -272,4 +327,12 @@
 
     }
 
+    companion object {
+        /**
+         * Lesson types accepted by filterRelatedLesson, sent to the lesson search as they are.
+         */
+        const val LESSON_TYPE_VIDEO = "VIDEO"
+        const val LESSON_TYPE_ARTICLE = "ARTICLE"
+    }
+
 }
